The message exception defines one numeric code and one description text per failure, from 1 to 23. Nothing links them, though. Code that has only the number, for example after reading the code back from an exception it caught, must repeat the pairing by hand to show the text. It also has no way to tell whether a number belongs to message handling at all. I would like the exception itself to answer both questions: give the description for any of its codes, give nothing for foreign numbers, and state its valid range.

Today the class declares pairs of public final fields. Each failure gets an int such as `RUTADOC_NO_VALIDA=1` and a String such as `DES_RUTADOC_NO_VALIDA`. Callers set a code with `setCodigoError(lObjExcepcion.REC_FIRMA)` and similar calls. The only thing tying 12 to "No se pudo recuperar la información de la FIRMA." is that the two field names share a suffix. The class has no lookup from number to text, so anything that holds just the number cannot produce the message. The base class `ExcepcionPKI` probably keeps only the code. Its exact behaviour still has to be checked, but nothing in this class covers the mapping.

The range is stated only in prose. The Javadoc on `DES_RUTADOC_NO_VALIDA` says the codes run from 1 to 23. A caller checking whether a number is a message code has to copy those literals. The comments also point out overlaps with sibling exceptions. Code 1 means something else in `ExcepcionCertificado`, the validate-signature text is 22 in `ExcepcionDatoPKI`, and the "not loaded" condition is 5 in `ExcepcionSelloTiempo`. That makes an explicit range and an explicit lookup more useful here, because a bare number is ambiguous across the family.

I add two constants, `PRIMER_CODIGO_MENSAJE` set to 1 and `ULTIMO_CODIGO_MENSAJE` set to `ERROR_CREAR_PKCS7`. I also add a method, `obtenerDescripcionCodigo(int pIntCodigo)`, that returns the matching `DES_` string or null for any other number. I define the last code in terms of the field rather than the literal 23, so it cannot drift from the highest code. The fields are final ints initialised with literals, which makes them constant variables even though they are instance fields. That means the method can be a plain switch whose case labels are the existing field names, in the file's own terms and with no numbers repeated.

I considered reflection over the field names, pairing `X` with `DES_X`. The class seems to invite it, since the naming is regular. But it would depend on a naming convention that is only a habit. It would pick up the new range constants as if they were codes, and it would fail silently if someone misspelled a prefix. I also considered a map built in the constructor. That adds per-instance state for 23 fixed entries and gives nothing over a switch. Returning null for unknown codes is better than throwing. The lookup is most likely used while an error is already being handled, and null lets the caller fall back to its own text.

The edge cases are the bounds and the gaps. 0, negative numbers and 24 are outside the range and give null. There are no holes between 1 and 23, so every number from `PRIMER_CODIGO_MENSAJE` to `ULTIMO_CODIGO_MENSAJE` has a case. Codes 14 and 15 are different failures with nearly identical texts. The switch keeps them apart: 14 returns `DES_CARGA_SELLOTIEMPO` and 15 returns `DES_REC_SELLOTIEMPO`.

For example, a caller that today has the number 14 gets nothing from this class and must know to read `DES_CARGA_SELLOTIEMPO` itself. After the change, `obtenerDescripcionCodigo(14)` returns "No se pudo cargar la información del TIME STAMP TOKEN", and `obtenerDescripcionCodigo(24)` returns null. Likewise, `obtenerDescripcionCodigo(20)` returns the long text about the message creation mode, exactly as `DES_OPERACION_NO_PERMITIDA` holds it.

Nothing existing changes. Every current field keeps its name, value and text, so the existing `setCodigoError(...)` calls compile and behave as before. Two comments have to follow the change. The range sentence in the Javadoc on `DES_RUTADOC_NO_VALIDA` now names the constants. The class Javadoc mentions the lookup. Next to the last code I add a note that a new code must update `ULTIMO_CODIGO_MENSAJE` and the switch, because a forgotten case would silently return null for a valid number.

A test should loop from `PRIMER_CODIGO_MENSAJE` to `ULTIMO_CODIGO_MENSAJE` and assert that no description is null. That catches a missing case. It should also spot-check 1, 14, 15 and 23 against their `DES_` fields, and assert null for 0, -1 and `ULTIMO_CODIGO_MENSAJE + 1`.

@@ -3,15 +3,22 @@
 /**
  * <p>Title: Excepcion de la gestion de mensajes </p>
  *
+ * <p>Each error code below has a matching description; obtenerDescripcionCodigo returns the
+ * description for a code between PRIMER_CODIGO_MENSAJE and ULTIMO_CODIGO_MENSAJE, or null for any
+ * number that is not a message handling code.</p>
+ *
  */
 public class ExcepcionMensaje extends ExcepcionPKI
 {
 
+  //-- Primer código de la gestión de mensajes
+  public final int PRIMER_CODIGO_MENSAJE=1;
+
   //-- El documento no se encuentra en la ruta especificada
   public final int RUTADOC_NO_VALIDA=1;
   /**
-   * Message handling codes run from 1 to 23. Code 1 here is a missing document path, while 1 in
-   * ExcepcionCertificado is a file load failure.
+   * Message handling codes run from 1 to 23 (PRIMER_CODIGO_MENSAJE to ULTIMO_CODIGO_MENSAJE). Code
+   * 1 here is a missing document path, while 1 in ExcepcionCertificado is a file load failure.
    */
   public final String DES_RUTADOC_NO_VALIDA= "No se encuentra el documento en la ruta especificada";
 
@@ -120,6 +127,45 @@
   //-- No se ha podido construir el objeto PKCS7 a partir del mensaje firmado.
   public final int ERROR_CREAR_PKCS7= 23;
   public final String DES_ERROR_CREAR_PKCS7= "No se ha podido contruir el objeto a partir de la infomación del mensaje firmado.";
+
+  //-- Último código de la gestión de mensajes. Al añadir un código nuevo hay que actualizar
+  //-- este valor y obtenerDescripcionCodigo.
+  public final int ULTIMO_CODIGO_MENSAJE=ERROR_CREAR_PKCS7;
+
+  /**
+   * Returns the description of a message handling error code, or null when the number is not one
+   * of the codes of this exception.
+   */
+  public String obtenerDescripcionCodigo(int pIntCodigo)
+  {
+    switch (pIntCodigo)
+    {
+      case RUTADOC_NO_VALIDA: return DES_RUTADOC_NO_VALIDA;
+      case CADENA_NO_VALIDA: return DES_CADENA_NO_VALIDA;
+      case INI_OBJETOS: return DES_INI_OBJETOS;
+      case CONVERSION_NO_VALIDA: return DES_CONVERSION_NO_VALIDA;
+      case CARGA_DE_FICHERO_NO_VALIDA: return DES_CARGA_DE_FICHERO_NO_VALIDA;
+      case RUTACER_NO_VALIDA: return DES_RUTACER_NO_VALIDA;
+      case RUTAFIRMA_NO_VALIDA: return DES_RUTAFIRMA_NO_VALIDA;
+      case CREAR_XML: return DES_CREAR_XML;
+      case REC_DATOS: return DES_REC_DATOS;
+      case REC_DATOS_CIFRADOS: return DES_REC_DATOS_CIFRADOS;
+      case REC_CER: return DES_REC_CER;
+      case REC_FIRMA: return DES_REC_FIRMA;
+      case REC_LLAVE_SESION: return DES_REC_LLAVE_SESION;
+      case CARGA_SELLOTIEMPO: return DES_CARGA_SELLOTIEMPO;
+      case REC_SELLOTIEMPO: return DES_REC_SELLOTIEMPO;
+      case OPERACION_VALIDAR_FIRMA_NO_VALIDA: return DES_OPERACION_VALIDAR_FIRMA_NO_VALIDA;
+      case INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA: return DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA;
+      case OBJETO_NO_CARGADO: return DES_OBJETO_NO_CARGADO;
+      case ERROR_CONVERSION_PKCS7: return DES_ERROR_CONVERSION_PKCS7;
+      case OPERACION_NO_PERMITIDA: return DES_OPERACION_NO_PERMITIDA;
+      case OBJETO_VARIAS_FIRMAS: return DES_OBJETO_VARIAS_FIRMAS;
+      case DATOS_NO_PRESENTES: return DES_DATOS_NO_PRESENTES;
+      case ERROR_CREAR_PKCS7: return DES_ERROR_CREAR_PKCS7;
+      default: return null;
+    }
+  }
   
   
 }
